The full-screen channel is only ever tested as the auction winner. In the one interstitial auction, its 400 bid beats a rival's 100, and the rival uses the ordinary format. Nothing checks that a cheaper full-screen ad stays off the screen, or that the right one appears when two full-screen ads compete. We need both outcomes covered. The open ad should get the same display checks as the interstitial. Each test must also clean up the shared ad state when a check fails, so one failure does not spill into the next test.

The interstitial auction in the present test has a single possible outcome. The FullFacebook side holds `33_full@400`, the rival loader `second` holds `11_inter@100`, and the test awaits a loss notice for the rival and a win notice for the full-screen ad. That shows the channel can win. It does not show that the result depends on the bids, because a channel that always put its own native ad on screen would satisfy the same lines.

The title check has a similar limit. The interstitial list contains only one full-screen ad that can fill, since the other FullFacebook entry is the nofill one. `Headline 33_full@400` is therefore the only headline the interstitial could plausibly produce. Comparing the headline becomes much more useful when two loaded full-screen ads compete and only one of them may appear.

I want two more auctions. In the first, `33_full@400` meets `11_inter@700` in the `second` loader. The expected notices are `notifyLoss payload:33_full@400` and `notifyWin payload:11_inter@700`, the reverse of the present case. In the second, `33_full@400` meets `33_full@600`, also in `second`. Here the expected headline is `Headline 33_full@600`, and the ad worth 400 must be told it lost. If the plug-in always preferred the first loader, the present values would still pass, because the winner sits there, but this case would fail on the loss notice.

In both new cases the configured eCPM follows the bid: 4.0 for 400, 7.0 for 700 and 6.0 for 600. I could set them against each other to find out which figure decides the show, but that is a separate question, and these lines do not settle the answer. Keeping the two in agreement means the tests claim only that the better ad wins. Both cases wait for two ready interstitial controllers first, so the loser has an ad available and does not lose merely because nothing loaded.

For the lost auction, the notices alone are not enough. The plug-in could notify correctly and still start `FullFacebookActivity`. After both notices arrive I run `idle()`, so that work still pending on the main looper gets its chance, and then go through every activity the game started and require that none is the full-screen one. I do not require that nothing at all was started, because an ordinary interstitial may legitimately open a screen of its own. I also await the two notices in separate calls, since nothing here tells me which of them comes first. The rival's own impression and click reports belong with checks of its own channel, so I leave them out.

The winning case needs the whole sequence that the interstitial and open sections already spell out: the `tf_showAd` report, the win notice, the headline, the impression, the click and the reload. A third copy would make them easy to let drift apart, and they already differ. The interstitial section awaits `NativeAd.registerViewForInteraction 33_full@400`, whereas the open section has no such check. I put the sequence in one `NetworkRun` extension, `checkFullScreen`, which takes the log position, the ad type and the ad id.

That closes the gap for the open ad. With `33_open@300`, the present lines accept a show in which the view registration is never logged, while the shared sequence requires `NativeAd.registerViewForInteraction 33_open@300` before the impression report. Both types are shown through `showFullScreen`, which asserts the same activity class, so I expect the registration to be logged for both. It is still the one stricter expectation placed on an existing case, and the first thing to look at if the open section fails.

The reload needs a little care. The interstitial section accepts any load whose id starts with `33_full`, while the open section names `33_open@300` in full. I keep that difference through a `reload` parameter that defaults to the ad id. The existing interstitial passes `33_full`, so its check is neither tighter nor looser than before. The new winner uses the default, because its loader has only one entry, and the awaited line is `NativeAd.loadAd 33_full@600`.

Cleanup matters more once the class has several tests. At present `run.stop()` is the last statement, so any failed assertion skips it and leaves the process-wide ad state in place. With one test, nothing else in the class suffers. With three, a failure in one could make the following ones fail for no reason of their own, or pass on leftover ads.

A `try`/`finally` around each body would also work, but it would indent the whole existing test and need repeating in each new one. I prefer an `@After` method that stops the run held in a nullable `started` property. Each test sets the property through `also` as soon as its `NetworkRun` exists, so a failure from then on still reaches `stop()`. If the constructor itself throws, the property stays null and there is nothing to stop. JUnit creates a new instance of the class for each test, so one test cannot see another's run through it.

One assumption remains to be checked: the new auctions configure only `Interstitial`, while the present run lists three ad types. `NetworkRun` takes a map keyed by type, so a single type is probably fine. I keep the existing three-type run as one test, because splitting it would lose the coverage of a banner, an interstitial and an open ad working together in the same game.

@@ -9,6 +9,7 @@
 package networks.facebook
 
 import android.view.View
+import com.facebook.internal.AdType
 import com.facebook.internal.AdType.Banner
 import com.facebook.internal.AdType.Interstitial
 import com.facebook.internal.AdType.Open
@@ -16,6 +17,7 @@
 import com.plugin.sdk.AdController
 import com.plugin.sdk.sdk.facebookfull.nativead.FullFacebookActivity
 import networks.facebook.NetworkRun.Companion.entry
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FullFacebookChannelTest {
+    private var started: NetworkRun? = null
+
+    /** Hides the banner, closes the game and clears the process-wide ad state, also after a failed check. */
+    @After
+    fun closeGame() {
+        started?.stop()
+    }
+
     /** Opens the full-screen native ad the plug-in started, reads it, and closes it with its close button. */
     private fun NetworkRun.showFullScreen(): String {
         // This reads the intent the game activity most recently started, so the previous show call
@@ -49,6 +59,17 @@
         return title
     }
 
+    /** Awaits the show and the win of [ad], opens it full-screen, then awaits its impression, click and [reload]. */
+    private fun NetworkRun.checkFullScreen(from: Int, type: AdType, ad: String, reload: String = ad) {
+        awaitLogged(from, report("tf_showAd", type, "fullfacebook"), listOf("BiddingKit notifyWin payload:$ad"))
+        // The title names the shown ad, which confirms that the winning bid is the one displayed.
+        assertEquals("Headline $ad", showFullScreen())
+        // Registering the views comes before the impression report.
+        awaitLogged(from, listOf("NativeAd.registerViewForInteraction $ad"),
+            report("impression_ad", type, "fullfacebook"), listOf("FAN callback onAdClicked"),
+            report("click_ad", type, "fullfacebook"), listOf("NativeAd.loadAd $reload"))
+    }
+
     @Test
     fun fullFacebookBidsLoadsAndShowsEachType() {
         val run = NetworkRun(mapOf(
@@ -56,7 +77,7 @@
             // The nofill entry is tried first (higher eCPM); a Facebook entry bids in a second loader.
             Interstitial to listOf(entry("FullFacebook", "33_full_nofill", 9.0), entry("FullFacebook", "33_full@400", 4.0),
                 entry("Facebook", "11_inter@100", 1.0, "second")),
-            Open to listOf(entry("FullFacebook", "33_open@300", 3.0, "open"))))
+            Open to listOf(entry("FullFacebook", "33_open@300", 3.0, "open")))).also { started = it }
         run.awaitReady(Banner, Open)
         // One controller per loader must be ready: the FullFacebook main one and the Facebook
         // rival in "second".
@@ -78,23 +99,40 @@
         assertTrue(AdController.showInterstitial("level_end"))
         // The cheaper Facebook bid is told it lost; the full-screen native ad shows and is told it won.
         run.awaitLogged(from, listOf("BiddingKit notifyLoss payload:11_inter@100"))
-        run.awaitLogged(from, run.report("tf_showAd", Interstitial, "fullfacebook"), listOf("BiddingKit notifyWin payload:33_full@400"))
-        // The title names the shown ad, which confirms that the 400 bid is the one displayed.
-        assertEquals("Headline 33_full@400", run.showFullScreen())
-        // Registering the views comes before the impression report, and the reload matches any id
-        // that starts with "33_full".
-        run.awaitLogged(from, listOf("NativeAd.registerViewForInteraction 33_full@400"),
-            run.report("impression_ad", Interstitial, "fullfacebook"), listOf("FAN callback onAdClicked"),
-            run.report("click_ad", Interstitial, "fullfacebook"), listOf("NativeAd.loadAd 33_full"))
+        // The reload matches any id that starts with "33_full".
+        run.checkFullScreen(from, Interstitial, "33_full@400", reload = "33_full")
 
         from = run.log().size
         assertTrue(AdController.showOpenAd("launch"))
-        run.awaitLogged(from, run.report("tf_showAd", Open, "fullfacebook"), listOf("BiddingKit notifyWin payload:33_open@300"))
-        assertEquals("Headline 33_open@300", run.showFullScreen())
-        run.awaitLogged(from, run.report("impression_ad", Open, "fullfacebook"), listOf("FAN callback onAdClicked"),
-            run.report("click_ad", Open, "fullfacebook"), listOf("NativeAd.loadAd 33_open@300"))
-        // Hides the banner, closes the game and clears the process-wide ad state for the next
-        // test.
-        run.stop()
+        run.checkFullScreen(from, Open, "33_open@300")
+    }
+
+    @Test
+    fun cheaperFullScreenBidLosesAndStaysOffScreen() {
+        val run = NetworkRun(mapOf(Interstitial to listOf(entry("FullFacebook", "33_full@400", 4.0),
+            entry("Facebook", "11_inter@700", 7.0, "second")))).also { started = it }
+        // Both ads are loaded, so the full-screen one loses on price and not for want of an ad.
+        run.awaitReady(Interstitial, 2)
+
+        val from = run.log().size
+        assertTrue(AdController.showInterstitial("level_end"))
+        run.awaitLogged(from, listOf("BiddingKit notifyLoss payload:33_full@400"))
+        run.awaitLogged(from, listOf("BiddingKit notifyWin payload:11_inter@700"))
+        // The rival may open a screen of its own, but the full-screen native ad must not appear.
+        run.idle()
+        val screens = generateSequence { shadowOf(run.game.get()).nextStartedActivity }
+        assertTrue(screens.none { it.component?.className == FullFacebookActivity::class.java.name })
+    }
+
+    @Test
+    fun higherFullScreenBidWinsFromSecondLoader() {
+        val run = NetworkRun(mapOf(Interstitial to listOf(entry("FullFacebook", "33_full@400", 4.0),
+            entry("FullFacebook", "33_full@600", 6.0, "second")))).also { started = it }
+        run.awaitReady(Interstitial, 2)
+
+        val from = run.log().size
+        assertTrue(AdController.showInterstitial("level_end"))
+        run.awaitLogged(from, listOf("BiddingKit notifyLoss payload:33_full@400"))
+        run.checkFullScreen(from, Interstitial, "33_full@600")
     }
 }
